The tests only ever look at one random pick at a time. The first-start test accepts either default line but would still pass if the server always showed the same one. No test loads several messages and checks that each can appear, or that a title is applied to every message rather than just one. A broken random choice that sticks to the first or last line would go unnoticed. I want tests that keep picking until every configured message has shown up, and that check nothing unexpected appears along the way.

Today every check on the chosen message goes through a single call. The motd helper writes one line, Hi, so the random pick has nothing to choose from. The ping helper makes one status request. In firstStartWritesDefaultsAndKeepsAnExistingConfig, the ping is matched against a pattern that allows [1/2] or [2/2]. That check says what a pick may look like. It says nothing about whether both defaults are ever shown. A pick that always returned index 0, or that was off by one and never reached the last line, would pass every test here.

What is missing is a way to call a pick repeatedly and collect what comes back. I plan a small helper, seen, that takes the number of distinct strings expected and a Callable<String>. It calls the Callable until it has collected that many different results or has made 1000 calls, then returns the set. With two or three messages and a fair pick, missing one in 1000 tries is effectively impossible, so the cap only limits how long a broken pick can stall the run.

I chose a Callable over two separate loops, one for MotdConfig and one for status requests, because the tests need both sources. Some tests pick from a config loaded directly, which reaches MotdConfig.randomMotd. Others go through Main.status, which reaches the mixin. A lambda over config.randomMotd().toString() and the method reference AnarMOTDTest::ping both fit, and ping already throws Exception, which Callable allows.

The loop stops once it has `distinct` entries, so an unexpected string can still enter the set before then. I accept this because the comparison catches it. If the set holds a wrong string, it either lacks one of the expected ones or has the wrong size. Comparing against Set.of expected values therefore pins down two things: every line is reachable, and nothing else is produced. Set equality ignores the implementation, so a HashSet inside the helper is fine.

In the first-start test I pull the existing pattern into a local string so it is written once. The single-ping assertion stays exactly as it is. After it I add a check that two distinct pings come back and that each matches the same pattern. Nothing is loosened. With a correct pick the set holds the [1/2] line and the [2/2] line, so its size is 2. With a pick stuck on one line it holds one entry after 1000 tries, and the size assertion fails and prints the set.

The new test, everyMessageCanBePicked, first writes {} with One, Two and Three and loads MotdConfig directly. It asserts a motdCount of 3, then asserts the picks are exactly {gold:One}, {gold:Two} and {gold:Three}. Gold for a plain {} config is taken from the existing startAndSuccessfulReloadReadTheFilesAgain expectations. Next it writes a subtitle title Top over One and Two, reloads successfully and collects pings. The expected set is {gray:Top}\n{gold:One} and {gray:Top}\n{gold:Two}, following the layout already pinned in serverListGetsAMessageAndKeepsTheOtherFields. This second half probably relies on the mixin choosing a fresh message on each status request. The first-start comment already treats each ping as a new random pick, which suggests that is the case.

As for state carried between tests, the new test writes both files before each load, as the header comment asks. After the reload, AnarMOTD.config is left holding the Top config. Every other test writes its own files and triggers its own load before it reads anything, so nothing leaks into them.

The imports gain HashSet and Set from java.util and Callable from java.util.concurrent, all from the standard library. No production code changes and no existing expectation string changes. The header comment still describes the two ways a test reads a message, loading MotdConfig or sending a status request, and the new test uses both.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_2561;
@@ -75,6 +78,17 @@
         return Main.status(SERVER).comp_1273().toString();
     }
 
+    /**
+     * Calls pick until it has returned distinct different strings, or 1000 times, and returns
+     * what it saw; with a fair random pick over a few messages, missing one in 1000 tries is
+     * practically impossible.
+     */
+    private static Set<String> seen(int distinct, Callable<String> pick) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000 && seen.size() < distinct; i++) seen.add(pick.call());
+        return seen;
+    }
+
     private static void start() {
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(SERVER);
     }
@@ -92,7 +106,12 @@
         assertEquals(2, AnarMOTD.config.motdCount());
         String motd = ping();
         // The random pick may land on either default line, hence [12]/2.
-        assertTrue(motd.matches("\\{gold:Someone forgot to write motds.txt! \\[[12]/2]}"), motd);
+        String defaultLine = "\\{gold:Someone forgot to write motds.txt! \\[[12]/2]}";
+        assertTrue(motd.matches(defaultLine), motd);
+        // Repeated pings must reach both default lines, not keep landing on one.
+        Set<String> defaults = seen(2, AnarMOTDTest::ping);
+        assertEquals(2, defaults.size(), defaults.toString());
+        for (String each : defaults) assertTrue(each.matches(defaultLine), each);
         write("{}");
         start();
         // A second start must not overwrite an existing config.json with defaults.
@@ -120,6 +139,20 @@
         assertEquals("{gold:One}", ping());
         reload(true);
         assertEquals("{gold:Two}", ping());
+    }
+
+    @Test
+    void everyMessageCanBePicked() throws Exception {
+        write("{}", "One", "Two", "Three");
+        MotdConfig config = MotdConfig.load();
+        assertEquals(3, config.motdCount());
+        // Picks from a loaded config reach each line, and nothing else.
+        assertEquals(Set.of("{gold:One}", "{gold:Two}", "{gold:Three}"),
+                seen(3, () -> config.randomMotd().toString()));
+        write("{'title':{'mode':'subtitle','value':'Top'}}", "One", "Two");
+        reload(true);
+        // Through status requests, every message gets the same title.
+        assertEquals(Set.of("{gray:Top}\n{gold:One}", "{gray:Top}\n{gold:Two}"), seen(2, AnarMOTDTest::ping));
     }
 
     @Test
